Leaving the group members screen just after the search text has been cleared can crash the app. The clear button's hide animation finishes by asking the fragment for its view, which may already be destroyed. The rest of the search handling has the same habit: it looks up the same few views again on every event, and it repeats the steps for leaving search mode and for enabling search entry. Make the search area safe to finish its work after the screen is gone, and keep each of those steps in one place. Search must otherwise look and behave as it does today.

The search area of this fragment consists of a text subscription, a focus listener and a few click handlers. All of them are set up in initializeViews, and each finds its views by calling requireView().findViewById at the moment it runs. That is safe only while the fragment has a view. requireView() throws an IllegalStateException once the view is gone, so any callback that can run late is a possible crash.

One callback clearly can run late. When the search text becomes empty, the subscriber shrinks and fades the clear button, and withEndAction then calls requireView() to find that same button and set it to gone. No duration is set on this animation, so it uses the platform default of 300 ms. For that whole time the end action is pending, and nothing ties it to the life of the fragment's view.

Ordinary use leads straight into that window. Suppose the search box holds "ann" and the user presses back. The search panel is visible, so navigationUp clears the focus, and the focus listener sets the text to empty. That empty value passes through throttleLast with 200 ms and debounce with 300 ms, so it reaches the subscriber roughly 300 to 500 ms later. The hide animation starts only then.

Say the subscriber runs 450 ms after the first back press, so the animation ends near 750 ms. A second back press at 600 ms finds the panel no longer visible and takes the navigateUp branch. If the fragment's view is destroyed before 750 ms, the present end action calls requireView() without a view and throws on the main thread. With the new lines the same sequence calls gone() on the button object that the animation was already using. That button is detached by then, so the call has no visible effect and nothing throws.

Disposing the search subscription does not close this gap. The subscription is stored in searchDisposable and is probably disposed when the view is destroyed, but that only stops further text values from arriving. An animation that an earlier value has started is independent of the Rx chain and still runs its end action.

The smallest fix would be to replace requireView() in the end action with a null-safe access to the fragment's view. I do not want to stop there, because the lookup itself is the awkward part. The subscriber already holds the button in a local called clear, and the end action ignores it and searches again. The focus listener does the same on a larger scale: it looks up searchBox, cancelButton, rootLayout and searchPanel again on each focus change, some of them several times in one branch.

So I look these views up once, at the top of the search setup in initializeViews, and let the listeners capture them. The captured references belong to the view that the listeners are attached to, which is exactly the set of views they should act on. If the fragment later gets a new view, initializeViews probably runs again and builds new listeners around the new views. An old callback can then never touch the new view by mistake, which a fresh lookup through the fragment could do.

I considered cancelling the animation when the view is destroyed. That would work too, since a cancelled ViewPropertyAnimator does not run its end action. It would, however, need either a field for the button or another lookup during teardown, and the focus listener would still depend on requireView(). Capturing the views covers both with less state. I also considered moving the search area into a class of its own, but that would relocate a lot of working code for little additional benefit.

The focus listener deserves the same care as the animation. Android can report a focus loss while a focused view is being removed from its parent, so this listener may well run during teardown. With captured views its collapse branch needs nothing from the fragment except the transition set. I keep the order of the calls in both branches: the box changes width first, the padding stays 40 on focus and 16 without it, and the text is emptied last, so the ClearSearch that follows still comes from the same place.

Leaving search mode is the step that is repeated most. The cancel button, the mask and navigationUp each clear the focus of searchBox and then hide the keyboard, written out in full every time. I give this pair one private function that takes the search box as a parameter. The two click handlers pass the captured box, and navigationUp, which runs outside initializeViews, looks it up when back is pressed. The order stays focus first and keyboard second.

Enabling search entry is a smaller case of the same repetition. renderLoadingState sets isEnabled to false on topLayout and searchBox, and renderMembersState sets it to true on the same two views. These have to stay in step, because tapping topLayout moves the focus into the box. One function with a boolean parameter makes that pairing explicit. It keeps using requireView(), since these methods render state and are not animation callbacks. I leave the timing of those renders alone.

There is one cost to check. The text subscriber now captures the clear button directly, so an undisposed subscription would keep that view reachable. Before, it captured the fragment, which leads to the current view anyway, and the subscription is kept in searchDisposable for the purpose of disposing it. The pending end action also holds the button, but only until the animation ends, so I see no lasting leak.

Nothing changes for the rest of the program. Navigation opens this screen by its "chat/group/members" path with the bundle from arguments(groupInfo), and neither is affected. The new functions are private, no import is needed, and the values sent to the view model are the same: blank text still dispatches ClearSearch and any other text still dispatches Search. The only difference a user can notice is that the crash is gone.

A test should first pin down the late callback: enter text, empty it, let the hide animation start, destroy the fragment's view, then let the animation finish and expect no exception. A second test should cover the normal path, where the clear button is still visible during the animation and gone after it. For search mode, I would check that the cancel button, the mask and a back press each leave the panel invisible, the text empty and the cancel button gone. Another back press after that should navigate up. Finally, a loading state should disable both topLayout and searchBox, and a members state should enable both again.

@@ -193,23 +193,28 @@
         }
         requireView().findViewById<MediumBoldTextView>(R.id.toolbarTitle)
             .setText(R.string.title_chat_group_members)
+        // The search views are looked up once and captured by the callbacks below. A callback that
+        // runs late then still acts on the views it was created for, and does not depend on the
+        // fragment having a view at that moment.
+        val rootLayout = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
+        val searchBox = requireView().findViewById<ExtendedEditText>(R.id.searchBox)
+        val searchPanel = requireView().findViewById<FrameLayout>(R.id.searchPanel)
+        val clear = requireView().findViewById<AppCompatImageView>(R.id.clearButton)
+        val cancelButton = requireView().findViewById<AppCompatTextView>(R.id.cancelButton)
         requireView().findViewById<LinearLayout>(R.id.topLayout)
             .click {
-                requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                    .requestFocus()
-                requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                    .showKeyboard()
+                searchBox.requestFocus()
+                searchBox.showKeyboard()
             }
         // throttleLast passes only the latest text in each 200 ms window, and debounce then waits
         // for 300 ms without a new value. With a key pressed every 100 ms, nothing reaches the
         // subscriber until about 300 ms after the last sampled value. observeOn moves delivery to
         // the main thread because the callback touches views.
-        requireView().findViewById<ExtendedEditText>(R.id.searchBox).searches()
+        searchBox.searches()
             .throttleLast(200L, TimeUnit.MILLISECONDS)
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val clear = requireView().findViewById<AppCompatImageView>(R.id.clearButton)
                 // When the box empties, the clear button shrinks and fades. It is set to gone only
                 // in the end action, so it stays visible while the animation runs.
                 if (it.isEmpty()) {
@@ -220,8 +225,9 @@
                         .scaleX(0.5f)
                         .alpha(0.0f)
                         .withEndAction {
-                            requireView().findViewById<AppCompatImageView>(R.id.clearButton)
-                                .gone()
+                            // The animation can end after the fragment's view is destroyed, when
+                            // requireView() would throw.
+                            clear.gone()
                         }
                         .start()
                 } else if (clear.visibility != View.VISIBLE) {
@@ -251,40 +257,34 @@
             }.let {
                 searchDisposable = it
             }
-        requireView().findViewById<ExtendedEditText>(R.id.searchBox).setOnFocusChangeListener { _, hasFocus ->
-            TransitionManager.endTransitions(requireView().findViewById<ConstraintLayout>(R.id.rootLayout))
-            TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.rootLayout), transition)
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            TransitionManager.endTransitions(rootLayout)
+            TransitionManager.beginDelayedTransition(rootLayout, transition)
             if (hasFocus) {
-                requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                    .layout {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                    .setRightPadding(40.getDp())
-                requireView().findViewById<AppCompatTextView>(R.id.cancelButton)
-                    .visible()
+                searchBox.layout {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                searchBox.setRightPadding(40.getDp())
+                cancelButton.visible()
                 // Returning true consumes touches that reach the root layout while search is
                 // active.
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
-                    .setOnTouchListener { _, _ ->
-                        true
-                    }
-                requireView().findViewById<FrameLayout>(R.id.searchPanel).visible()
+                rootLayout.setOnTouchListener { _, _ ->
+                    true
+                }
+                searchPanel.visible()
             } else {
-                requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                    .layout {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                requireView().findViewById<ExtendedEditText>(R.id.searchBox).setRightPadding(16.getDp())
-                requireView().findViewById<AppCompatTextView>(R.id.cancelButton).gone()
-                requireView().findViewById<FrameLayout>(R.id.searchPanel).invisible()
-                requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
-                    .setOnTouchListener { _, _ ->
-                        false
-                    }
+                searchBox.layout {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                searchBox.setRightPadding(16.getDp())
+                cancelButton.gone()
+                searchPanel.invisible()
+                rootLayout.setOnTouchListener { _, _ ->
+                    false
+                }
                 // Clearing the text on focus loss makes the search stream emit an empty value,
                 // which produces a ClearSearch after the debounce.
-                requireView().findViewById<ExtendedEditText>(R.id.searchBox).setText(String.empty())
+                searchBox.setText(String.empty())
             }
         }
         requireView().findViewById<SmartRecyclerView>(R.id.memberList).apply {
@@ -301,21 +301,14 @@
             divider.setDrawable(R.drawable.bg_list_divider_padding_24dp)
             addItemDecoration(divider)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.clearButton).click {
-            requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                .setText("")
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.cancelButton).click {
-            requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                .clearFocus()
-            requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                .hideKeyboard()
+        clear.click {
+            searchBox.setText("")
+        }
+        cancelButton.click {
+            leaveSearch(searchBox)
         }
         requireView().findViewById<View>(R.id.mask).click {
-            requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                .clearFocus()
-            requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                .hideKeyboard()
+            leaveSearch(searchBox)
         }
     }
 
@@ -362,13 +355,20 @@
      * renderMembersState.
      */
     private fun renderLoadingState() {
-        requireView().findViewById<LinearLayout>(R.id.topLayout).isEnabled = false
-        requireView().findViewById<ExtendedEditText>(R.id.searchBox).isEnabled = false
+        setSearchEnabled(false)
+    }
+
+    /**
+     * The top layout and the search box are switched together, because a tap on the top layout
+     * moves the focus into the box.
+     */
+    private fun setSearchEnabled(enabled: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.topLayout).isEnabled = enabled
+        requireView().findViewById<ExtendedEditText>(R.id.searchBox).isEnabled = enabled
     }
 
     private fun renderMembersState(items: List<GroupMemberInfo>) {
-        requireView().findViewById<LinearLayout>(R.id.topLayout).isEnabled = true
-        requireView().findViewById<ExtendedEditText>(R.id.searchBox).isEnabled = true
+        setSearchEnabled(true)
         adapter.collection = items
     }
 
@@ -489,13 +489,20 @@
      */
     private fun navigationUp() {
         if (requireView().findViewById<FrameLayout>(R.id.searchPanel).visibility == View.VISIBLE) {
-            requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                .clearFocus()
-            requireView().findViewById<ExtendedEditText>(R.id.searchBox)
-                .hideKeyboard()
+            leaveSearch(requireView().findViewById<ExtendedEditText>(R.id.searchBox))
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Clearing the focus runs the focus listener, which collapses the search box, hides the panel
+     * and empties the text. The keyboard needs its own call, because losing focus does not close
+     * it.
+     */
+    private fun leaveSearch(searchBox: ExtendedEditText) {
+        searchBox.clearFocus()
+        searchBox.hideKeyboard()
     }
 
     /**
